Emptying the cart today deletes every product row whose count is above zero. A product the user marked as a favourite and also put in the cart therefore disappears from the favourites list as soon as the cart is cleared, for example after an order. The same happens when a single product is taken out of the cart: its row either lingers with count zero or has to be deleted by hand, and the favourite goes with it. Users need a way to empty the whole cart, or drop one product from it, while keeping favourites intact. Observers should see the change as one step.

The DAO defines cart membership as count > 0 and favourites as the isFavourite flag, both stored on the same baseproduct row. The only way to empty the cart is deleteAllCartItems, which runs DELETE FROM baseproduct WHERE count > 0. Its own comment admits the side effect: a favourite that is also in the cart is removed with it. Since getAllFavouritesItems, favouriteItemsCount and favouriteItemsCountLive all read that same table, the favourites screen and its counter lose entries whenever the cart is cleared.

A small example makes the loss concrete. Say the table holds A with count 2 and isFavourite true, B with count 1 and isFavourite false, and C with count 0 and isFavourite true. favouriteItemsCountLive(true) reports 2. After deleteAllCartItems only C remains, and the counter drops to 1 even though the user never unmarked A.

What I want instead is an operation that leaves the cart empty but keeps favourite rows. For the same table it should delete B, which nobody needs once it leaves the cart, and keep A with its count set to 0. The cart queries then return nothing, getAllFavouritesItems(true) still returns A and C, and the favourites counter stays at 2.

That outcome takes two SQL statements: a DELETE for cart rows that are not favourites, then an UPDATE that sets count to 0 on whatever cart rows remain. Room's @Query holds one statement, so I expose both as plain queries, deleteNonFavouriteCartItems and resetAllCartCounts, and wrap them in a default interface method annotated with @Transaction. Room implements such a default method by running the body inside a transaction, so the delete and the reset commit together. The invalidation tracker then notifies the LiveData and Flowable cart queries once, and nothing sees a state where B is gone but A is still counted. This needs androidx.room.Transaction imported and needs the DAO compiled with default interface methods. The project probably targets Java 8 already, since Kotlin code calls this DAO, but that has to be checked.

I considered the single-statement option of only resetting counts to 0 everywhere. It is simpler, but it leaves B behind as a row with count 0 and isFavourite false. Such rows match nothing the app shows, yet getAllFavouritesItems(false) would return them and they would pile up after every cleared cart. I also considered changing deleteAllCartItems itself. It is a public name that callers and the generated implementation rely on, and some caller may really want the full wipe, so it keeps its statement and gains only a comment pointing to the new operation.

The order of the two statements matters. If the reset ran first, every cart row would already have count 0 and the delete condition count > 0 would match nothing. Non-favourite rows would then survive as the stale rows I want to avoid. So the delete runs first and the reset second.

The same problem exists for a single product. Callers currently use updateCountById(0, id) to take one product out. Its comment rightly says that drops the product from every cart query, but for a non-favourite it leaves a dead row. I add a per-id counterpart that follows the same rule: delete the row when it is not a favourite, then set count to 0 through the existing updateCountById, all in one @Transaction default method named removeFromCartById. For a favourite the delete matches nothing and the update zeroes the count. For a non-favourite the delete removes the row and the update then touches nothing. I keep the WHERE id IN (:id) form so it matches the neighbouring update queries exactly.

One edge case is the favourite test. I write isFavourite IS 0, the same IS comparison with a bound 0 or 1 that the existing favourites queries use. A row whose flag were NULL would be treated as neither favourite nor non-favourite by those queries. The new delete would skip it and the reset would zero its count, so it leaves the cart but is never lost. That is the conservative side to err on.

Nothing existing changes behaviour. deleteAllCartItems keeps its statement. updateCountById, getCartAllItems, getAllItemsSimple and the favourite reads are untouched, so the repository and checkout callers get exactly what they get today. The file header and the deleteAllCartItems comment are updated so they describe both ways of emptying the cart. The generated implementation is rebuilt by Room from the annotations.

A test against an in-memory database should insert A, B and C as above and call clearCartKeepingFavourites. It should then check that getAllItemsSimple is empty, that favouriteItemsCount(true) is still 2, that getItemByIdSimple for B returns null, and that A has count 0. A second test should call removeFromCartById on a favourite and on a non-favourite cart product and check the same pair of outcomes for each. A third should confirm that deleteAllCartItems still removes A, so the old contract is pinned down as well.

@@ -3,7 +3,8 @@
  * product counts as in the cart when its count is above zero, and as a favourite through its
  * isFavourite flag. Every insert replaces a conflicting row. Several reads come in blocking,
  * LiveData, Flowable or Single form, so callers can pick synchronous or observed results for the
- * same query.
+ * same query. Emptying the cart comes in two forms: deleting every cart row outright, or dropping
+ * cart products while keeping favourites in place with their count reset to zero.
  */
 package com.melranor.screens.product.components;
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.melranor.api.serializable_items.checkout.LocationInfo;
 import com.melranor.api.serializable_items.shop_item.Tag;
@@ -55,10 +57,35 @@
 
     /**
      * Cart membership is count > 0, so this deletes the product rows themselves rather than
-     * resetting counts. A favourite that is also in the cart is removed with it.
+     * resetting counts. A favourite that is also in the cart is removed with it; use
+     * clearCartKeepingFavourites to empty the cart without losing favourites.
      */
     @Query("DELETE FROM baseproduct WHERE count > 0")
     void deleteAllCartItems();
+
+    /**
+     * Deletes the cart rows that are not favourites. Favourites in the cart are left untouched.
+     */
+    @Query("DELETE FROM baseproduct WHERE count > 0 AND isFavourite IS 0")
+    void deleteNonFavouriteCartItems();
+
+    /**
+     * Sets count to 0 on every cart row, which drops it from every cart query without deleting it.
+     */
+    @Query("UPDATE baseproduct SET count = 0 WHERE count > 0")
+    void resetAllCartCounts();
+
+    /**
+     * Empties the cart but keeps favourites: non-favourite cart rows are deleted and favourite
+     * cart rows stay with their count reset to 0. The delete must run before the reset, since
+     * afterwards no row has count > 0. Both steps run in one transaction, so observers are
+     * notified once and never see a half-cleared cart.
+     */
+    @Transaction
+    default void clearCartKeepingFavourites() {
+        deleteNonFavouriteCartItems();
+        resetAllCartCounts();
+    }
 
     @Delete
     void deleteItem(BaseProduct item);
@@ -110,6 +137,19 @@
     @Query("UPDATE baseproduct SET count = :count WHERE id IN (:id)")
     void updateCountById(int count, String id);
 
+    @Query("DELETE FROM baseproduct WHERE id IN (:id) AND isFavourite IS 0")
+    void deleteNonFavouriteById(String id);
+
+    /**
+     * Takes one product out of the cart. A favourite keeps its row with count 0; any other
+     * product is deleted, matching what clearCartKeepingFavourites does for the whole cart.
+     */
+    @Transaction
+    default void removeFromCartById(String id) {
+        deleteNonFavouriteById(id);
+        updateCountById(0, id);
+    }
+
     @Query("UPDATE baseproduct SET isFavourite = :isFavourite WHERE id IN (:id)")
     void updateFavouriteById(boolean isFavourite, String id);
 
